SIAFilter lets callers choose where the right and policy configuration comes from, but not the certificates: every constructor uses the shared signing and CA certificate files. An application that keeps its own SIA certificates elsewhere cannot use this filter without putting them in the shared location. Callers should be able to name both certificate files when constructing the filter, for all three configuration sources: separate right and policy files, a single auth file, and readers. Existing constructor calls must keep using the shared certificates. The documentation should say that certificates at caller-chosen locations are the caller's to supply and refresh.

The filter offers a choice on one side and none on the other. The right and policy data can come from two paths, from a single authPath, or from a pair of BufferedReaders, yet all three constructors write SIGN_CERT_DEFAULT_PATH and CA_CERT_DEFAULT_PATH straight into their super call. The comment above those constants says as much: every constructor passes the same two files, whichever source it uses. An application with its own certificate pair has no way in.

The limit sits in this class and not in what it builds. Each SIAAuthManagerImpl call already takes the signing path and the CA path as ordinary arguments, after the right/policy source. So the manager is open to other locations, and the filter merely never lets anybody say which. Nothing new is needed from the manager; I only have to pass the caller's values through to the argument positions that are already there.

I considered making the two constants configurable instead, say by a setting read when the class loads. That would move the certificates for every filter in the process at once, which is the wrong granularity: an application may want one filter on the shared pair and another on its own. The constants are also public, so other code may well read them, and their values should stay put. A setter after construction does not work either, because the manager receives its paths while it is being constructed.

That leaves constructor parameters. I add one constructor per configuration source, each taking the existing arguments followed by the signing path and then the CA path. That order copies the one the manager calls already use, so a reader meets one convention only. Both are plain strings and the compiler cannot catch a swap, so the parameter documentation has to say clearly which is which.

The overloads do not collide. Today there is a one-argument form taking a String and two two-argument forms, one with Strings and one with readers. The new ones have three arguments for the single file and four for the other two sources, and the two four-argument forms differ in their first two types. No call that compiles today gains a second candidate. I know that AuthFilter builds its filter with new SIAFilter(DEFAULT_AUTH_JSON_PATH), and that still resolves to the one-argument String constructor.

With three more constructors, the present repetition becomes a nuisance. Each one creates a SIACertFileDownloader and then assigns SIA_TOKEN_HEADER_NAME to tokenHeaderName. Six copies of that would make it easy for a later constructor to forget the header. I put both steps in one private constructor that takes a ready SIAAuthManagerImpl, and let the three new public forms hand their manager to it. The older forms then only supply the default certificate paths and delegate. Being private, it adds nothing to what outside callers can use.

The order of work holds up under this arrangement. Today the manager is constructed first, then the downloader, then the base constructor runs, and the header name is assigned last. With delegation, the manager is built as the argument to this(...), the downloader is created inside the private constructor, super runs, and the assignment follows. The remark that the header name is assigned after super(...) returns stays true, and it moves to the one place where the assignment now lives.

Take an existing call, new SIAFilter("/etc/app/auth.json"), and suppose the shared auth config path is /opt/share and the separator is a slash. At present the manager gets /etc/app/auth.json, /opt/share/sia_cer/signCert.pem and /opt/share/sia_cer/caCert.pem, and the header name becomes x-access-token. Afterwards the one-argument form passes the same two constants to the three-argument form, the manager receives the same three strings, and the header name is again x-access-token.

Now take new SIAFilter("/etc/app/auth.json", "/etc/app/sign.pem", "/etc/app/ca.pem"). Under the present lines this does not compile, since no constructor takes three strings. Under the new ones the manager is given exactly those three values and neither shared file is passed to it. The header name is still x-access-token, because the certificate location has no bearing on which header carries the token.

The downloader needs an honest word. It is created without arguments, so it cannot learn of a caller's paths from this class. It probably writes to the shared location, which still has to be checked, and teaching it about other destinations would reach into a different class. I therefore state in the class documentation that custom paths are not handed to SIACertFileDownloader and that the caller has to provide and refresh those files. Without that sentence, somebody could reasonably expect the download to follow the path they gave.

I do not treat null or blank certificate paths specially. Quietly falling back to the shared files would hide a configuration mistake from someone who meant to use a private pair, and whoever wants the shared pair already has the shorter constructors. The values go to the manager as given, just as rightPath, policyPath and authPath do now, and a bad path is handled however the manager handles it. Four comments also have to follow: the summary at the top that speaks of the shared certificate paths, the note above the constants claiming that every constructor uses them, and the remarks in the single-file and reader forms.

A test should pin down two things for each of the three sources. With the short constructor, the filter should accept a token that verifies against the shared pair, as it does today. With the long one, it should work from a separate pair while the shared location holds different files, which proves that the given paths are the ones used and that signing and CA are not crossed over. It is also worth asserting the token header name for all six forms, since they now depend on a single assignment.

@@ -1,7 +1,8 @@
 /*
  * Sets up an SIA authorization filter on top of AbstractAuthFilter. Each constructor builds an
- * SIAAuthManagerImpl from a chosen right/policy source plus the shared signing and CA certificate
- * paths, then pairs it with an SIACertFileDownloader and sets the token header name. Whether a
+ * SIAAuthManagerImpl from a chosen right/policy source plus a signing and a CA certificate path,
+ * which are the shared ones unless the caller names others, then pairs it with an
+ * SIACertFileDownloader and sets the token header name. Whether a
  * request is checked depends only on the SIA switch in SysEnvironment, and a 403 outcome is
  * reported as an error log entry.
  */
@@ -23,6 +24,9 @@
 
 /**
  * SIA鉴权过滤器.
+ * <p>
+ * 每种权限配置来源都可以使用默认的共享证书, 也可以由调用方指定签名证书和CA证书的路径.
+ * 自定义的证书路径不会传给 SIACertFileDownloader, 对应的证书文件由调用方负责提供和更新.
  *
  */
 public class SIAFilter extends AbstractAuthFilter {
@@ -42,14 +46,26 @@
     private static final String SIA_TOKEN_HEADER_NAME = "x-access-token";
 
     /**
-     * The certificate paths come from the shared auth config path instead. Every constructor
-     * passes these same two files, whichever right/policy source it uses.
+     * The certificate paths come from the shared auth config path instead. They apply to every
+     * constructor that takes no certificate paths, whichever right/policy source it uses.
      */
     public static final String CA_CERT_DEFAULT_PATH = SysEnvironment.getShareAuthConfigPath()
             + File.separator + "sia_cer" + File.separator + "caCert.pem";
 
     public static final String SIGN_CERT_DEFAULT_PATH = SysEnvironment.getShareAuthConfigPath()
             + File.separator + "sia_cer" + File.separator + "signCert.pem";
+
+    /**
+     * 所有公开的构造方法最终都经过此处, 统一设置证书下载器和token头名称.
+     *
+     * @param authManager 已指定权限配置和证书路径的鉴权管理器
+     */
+    private SIAFilter(SIAAuthManagerImpl authManager) {
+        super(authManager, new SIACertFileDownloader());
+        // The header name is assigned after super(...) returns, so it holds once the base
+        // constructor has finished.
+        super.tokenHeaderName = SIA_TOKEN_HEADER_NAME;
+    }
 
     /**
      * 默认使用 RIGHT_JSON_DEFAULT_PATH 和 POLICY_JSON_DEFAULT_PATH 路径的文件作为SIA配置
@@ -65,11 +81,19 @@
      * @param policyPath
      */
     public SIAFilter(String rightPath, String policyPath) {
-        super(new SIAAuthManagerImpl(rightPath, policyPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH),
-                new SIACertFileDownloader());
-        // The header name is assigned after super(...) returns, so it holds once the base
-        // constructor has finished.
-        super.tokenHeaderName = SIA_TOKEN_HEADER_NAME;
+        this(rightPath, policyPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * 传递 rightPath 和 policyPath 路径的文件作为SIA配置, 并指定证书路径
+     *
+     * @param rightPath 角色json文件路径
+     * @param policyPath 策略json文件路径
+     * @param signCertPath 签名证书文件路径
+     * @param caCertPath CA证书文件路径
+     */
+    public SIAFilter(String rightPath, String policyPath, String signCertPath, String caCertPath) {
+        this(new SIAAuthManagerImpl(rightPath, policyPath, signCertPath, caCertPath));
     }
 
     /**
@@ -79,9 +103,19 @@
      */
     public SIAFilter(String authPath) {
         // In this single-file variant one authPath holds the permission configuration, while the
-        // certificates still come from the default sia_cer paths.
-        super(new SIAAuthManagerImpl(authPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH), new SIACertFileDownloader());
-        super.tokenHeaderName = SIA_TOKEN_HEADER_NAME;
+        // certificates come from the default sia_cer paths.
+        this(authPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * 传递一个authPath作为文件读取权限配置, 并指定证书路径
+     *
+     * @param authPath 权限配置文件路径
+     * @param signCertPath 签名证书文件路径
+     * @param caCertPath CA证书文件路径
+     */
+    public SIAFilter(String authPath, String signCertPath, String caCertPath) {
+        this(new SIAAuthManagerImpl(authPath, signCertPath, caCertPath));
     }
 
 
@@ -92,11 +126,22 @@
      * @param policyReader 策略json文件内容输入流
      */
     public SIAFilter(BufferedReader rightReader, BufferedReader policyReader) {
+        this(rightReader, policyReader, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * 传递 rightReader 和 policyReader 作为SIA配置, 并指定证书路径
+     *
+     * @param rightReader 角色json文件内容输入流
+     * @param policyReader 策略json文件内容输入流
+     * @param signCertPath 签名证书文件路径
+     * @param caCertPath CA证书文件路径
+     */
+    public SIAFilter(BufferedReader rightReader, BufferedReader policyReader,
+            String signCertPath, String caCertPath) {
         // This variant takes its configuration from readers rather than file paths; the
-        // certificate paths stay file-based.
-        super(new SIAAuthManagerImpl(rightReader, policyReader, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH),
-                new SIACertFileDownloader());
-        super.tokenHeaderName = SIA_TOKEN_HEADER_NAME;
+        // certificates are still named by file path.
+        this(new SIAAuthManagerImpl(rightReader, policyReader, signCertPath, caCertPath));
     }
 
     @Override
